An employee who has been deleted (set inactive) cannot be taken on again. If an employee is created for a person who already has an inactive employee record, the program shows "Zu dieser Person existiert schon ein Mitarbeiter!". The old record then stays inactive, so the person is still not counted as an employee. Creating an employee for such a person should bring the old record back with the newly entered role, password and job description, and tell the user so.

Inactive employees also should not be editable, deletable a second time, or returned by the employee search.

The class keeps a `status` column in the Mitarbeiter table but reads it in only one place. `loeschen` writes `status=0` and `existiertAlsMitarbeiter` filters on `status=1`. The loaded object has no idea whether its row is active. `anlegen` looks up the person with `SELECT * ... WHERE PersonID = ...` and does not consider status. Its own comment says that a deactivated row for the person also blocks a new one.

The result is a dead end. Say person 5 has an employee row with MitarbeiterID 12 that `loeschen` deactivated, and the person row stayed active (probably because `Person.loeschen` refused for some other reason). Calling `anlegen(5, 2, "geheim", "Trainer")` today finds one row. It shows the error alert, sets `id` to 12 and reloads the stale Rolle and Taetigkeit, then returns 12. Row 12 keeps status 0, so `existiertAlsMitarbeiter(5)` stays false. Nothing in the class can make that person an employee again, and a second row is refused as well.

Under the new lines the lookup selects `MitarbeiterID, status` by name and orders by `status DESC`. There are now three outcomes. With no row, the insert branch runs unchanged. With an active row, the old error alert and the old id handling remain. With only an inactive row, the row is reactivated. For the example above, row 12 gets `status=1`, Rolle 2, the password stored through `PASSWORD()` exactly as the insert stores it, and Taetigkeit "Trainer". An information alert says the earlier record was activated again, `laden(12)` runs, and 12 is returned. The person keeps the MitarbeiterID they had before.

I reuse the old row instead of allowing a second row per person. `existiertAlsMitarbeiter`, `suche` and probably other code treat PersonID as the link to at most one employee. A second row would make the lookup in `anlegen` ambiguous and leave behind a dead row that could be picked up as `result[0]`. The `ORDER BY status DESC` covers older data that may already hold more than one row for a person: an active row sorts first and still triggers the error, so an active employee is never overwritten.

The reactivation writes all three fields, not only the status. The caller enters a role, password and job for what is a new hire from their point of view. Keeping the old values would silently ignore that input. The UPDATE lives in a private `reaktivieren` helper so the anlegen branch stays short. It builds its statement the same way `aendern` and the insert do, with `maskieren` around the strings, the role as a quoted literal and `PASSWORD()` for the password. A reactivated row therefore looks like a freshly inserted one.

The object also needs to know its own status. I add an `aktiv` field. `laden` fills it from a separate `SELECT status ... WHERE MitarbeiterID = ...` instead of guessing a column position in the `SELECT *` result. `laden` relies on fixed positions 1, 3 and 4, and nothing tells me where `status` sits, so asking for it by name is the safe choice. The check runs through a small static helper, `istAktivStatus`. It treats only "1" (trimmed) as active, and treats a null or any other value as inactive, so a missing status cannot throw in `Integer.parseInt`. Newly inserted rows must default to status 1. `existiertAlsMitarbeiter` only matches status 1, and it is expected to report true right after `anlegen`, so this is probably already the case. An empty status result also counts as inactive.

With the field in place, `aendern` refuses an inactive employee in the same way it refuses `id == 0`, and it returns false. Otherwise the panel could quietly change the role or password of a deleted employee. That would also bypass the reactivation path, which is meant to be the only way back. The javadoc's @return now says this. `loeschen` gets the same guard, because a deactivated employee has already been deleted once. Without it, a second call would repeat the UPDATE and call `person.loeschen()` again for nothing. After a successful delete, the object sets `aktiv` to false so that it matches the row it just wrote.

`suche` has a related gap. It relies on `Person.suche` returning only active persons. However, `loeschen` deactivates the employee row before calling `this.person.loeschen()`, and if the person stays active the employee row is still matched by PersonID. For persons 3 and 7, where 7's employee row is inactive, the current query `( 0=1 OR PersonID = 3 OR PersonID = 7 ) AND 1` returns both MitarbeiterIDs. Replacing the `AND 1` terminator with `AND status=1` returns only person 3's. I mend the comment that spells out this example, and the @return text of the method's javadoc. The Rolle and Taetigkeit filters are appended after it as before, so their SQL is still well formed.

A public getter `istAktiv` exposes the flag. The GUI could use it to grey out edit and delete for an inactive employee it loaded. Existing getters are untouched.

Several things must stay as they are. `laden` still reads row 0 without checking and keeps its column positions. The insert branch is untouched. The error text for an already active employee is the same, and the id handling in that branch still takes column 0. Column 0 is now the MitarbeiterID because the query selects it first, not because of the `SELECT *` layout, and I update that comment to match. The closing comment about reloading becomes "every branch", because there are now three.

For callers, the creation flow in the employee panel keeps calling `anlegen` and receives an id as before. The only difference is the information alert instead of the error alert in the reactivation case. The search panel calls `suche` and then `laden` on each id. It now simply gets fewer ids when some employees are inactive. The existing test that expects `aendern(1, "", "Trainer")` and `loeschen()` to return false on an object with no id still passes, because the id check comes first in both conditions.

One edge case stays open. Reactivating the employee does not reactivate the person row. If a caller passes the PersonID of a deleted person, the employee becomes active while the person stays inactive, and `Person.suche` would then hide them from `suche`. Callers most likely pass persons they just found through the active person search or just created, so I leave person handling to the Person class.

Tests should pin down several cases. Create an employee, delete it, then call `anlegen` again for the same person with different role and job. The returned id must equal the first one, `getBerechtigung` and `getTaetigkeit` must show the new values, `istAktiv` must be true, and `existiertAlsMitarbeiter` must be true again. Calling `anlegen` on an active employee must still return the existing id without changing its data. After `loeschen`, `istAktiv` must be false, a second `loeschen` and any `aendern` must return false, and `suche` must not return that id while the person stays active.

@@ -42,21 +42,29 @@
 	private int personenId = 0;
 	private int berechtigung;
 	private String taetigkeit;
+	/**
+	 * Mirrors the status column of the loaded row. A deactivated employee (status 0) can neither be
+	 * changed nor deleted again, and anlegen reuses its row instead of refusing.
+	 */
+	private boolean aktiv = false;
 	
 	/**
 	 * Diese Funktion legt nach Personendaten einen Mitarbeiter an.
+	 * Existiert zu der Person bereits ein deaktivierter Mitarbeitereintrag, wird dieser mit den
+	 * übergebenen Daten wieder aktiviert, statt einen zweiten Eintrag anzulegen.
 	 * 
 	 * @param personenId Die PersonID des Mitarbeiters
 	 * @param berechtigung Die Berechtigungsstufe des Mitarbeiters
 	 * @param passwort Das Passwort des Mitarbeiters
 	 * @param taetigkeit Ist die Stellenbeschreibung des Mitarbeiters
-	 * @return Die MitarbeiterID des neu angelegten Mitarbeiters
+	 * @return Die MitarbeiterID des neu angelegten, wieder aktivierten oder bereits aktiven Mitarbeiters
 	 */
 	public int anlegen ( int personenId, int berechtigung, String passwort, String taetigkeit )
 	{
-		// The lookup ignores status, so a deactivated employee row for this person also blocks a
-		// new one.
-		String sql = new String( "SELECT * FROM Mitarbeiter WHERE PersonID = " + personenId);
+		// The lookup ignores status on purpose: a person keeps at most one employee row, so a
+		// deactivated row is brought back instead of adding a second one. Active rows sort first,
+		// so an active row wins if older data holds more than one row for the person.
+		String sql = new String( "SELECT MitarbeiterID, status FROM Mitarbeiter WHERE PersonID = " + personenId + " ORDER BY status DESC");
 		String[][] result = DbManagerA.select(sql);
 
 		//Wenn noch kein Eintrag vorhanden, neuen anlegen.
@@ -69,15 +77,22 @@
 				// The new id must be set here because laden at the end reloads from this.id.
 				this.id = DbManagerA.getLetzteId("MitarbeiterID", "Mitarbeiter");
 			}
+		else if ( istAktivStatus( result[0][1] ) )
+		{
+			Alert.msg("Fehler", "Zu dieser Person existiert schon ein Mitarbeiter!", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			// Column 0 holds the MitarbeiterID, because the lookup selects it first.
+			this.id = Integer.parseInt(result[0][0]);
+		}
 		else
 		{
-			Alert.msg("Fehler", "Zu dieser Person existiert schon ein Mitarbeiter!", JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION);
-			// Column 0 of an existing row is taken as its MitarbeiterID, the same fixed column
-			// layout that laden relies on.
+			// The deactivated row is overwritten with the new data and marked active again, so the
+			// person keeps the MitarbeiterID it had before.
 			this.id = Integer.parseInt(result[0][0]);
+			reaktivieren( berechtigung, passwort, taetigkeit );
+			Alert.msg("Hinweis", "Der frühere Mitarbeitereintrag dieser Person wurde wieder aktiviert.", JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
 		}
-		// Both branches end by reloading, so the fields always mirror the stored row, whether it
-		// is new or already existed.
+		// Every branch ends by reloading, so the fields always mirror the stored row, whether it
+		// is new, reactivated or already active.
 		laden ( id );
 		return this.id;
 			
@@ -88,11 +103,13 @@
 	 * @param berechtigung 		Die neue Rolle des Mitarbeiters
 	 * @param passwort 			Das neue Passwort des Mitarbeiters [bei keine Änderung ""]
 	 * @param taetigkeit		Die neue Tätigkeit des Mitarbeiters
-	 * @return True oder False bei Erfolg oder Misserfolg
+	 * @return True bei Erfolg, False wenn kein Mitarbeiter geladen oder dieser deaktiviert ist
 	 */
 	public boolean aendern(  int berechtigung, String passwort, String taetigkeit )
 	{
-		if( this.id == 0)
+		// A deactivated employee is no longer part of the organisation and must not be changed
+		// behind the back of anlegen, which is the only way to bring it back.
+		if( this.id == 0 || !this.aktiv )
 			return false;
 		
 		//Prüfe ob Passwortänderung vorliegt, wenn ja das neue Passwort übernehmen, wenn nein übernehme altes Passwort
@@ -134,6 +151,12 @@
 		this.berechtigung = Integer.parseInt(result[0][1]);
 		this.taetigkeit = result[0][3];
 		
+		// The status is read by name in its own query, because its position in the fixed column
+		// layout above is not relied upon. A missing or unreadable status counts as inactive.
+		String sqlStatus = new String( "SELECT status FROM Mitarbeiter WHERE MitarbeiterID = " + id);
+		String[][] status = DbManagerA.select(sqlStatus);
+		this.aktiv = status.length != 0 && istAktivStatus( status[0][0] );
+		
 		return;
 	}
 	 
@@ -143,13 +166,15 @@
 	@Override
 	public boolean loeschen()
 	{
-		if( this.id == 0)
+		// A deactivated employee has already been deleted once, so repeating it is refused.
+		if( this.id == 0 || !this.aktiv )
 			return false;
 		
 		// The employee row must be deactivated first, because Person.loeschen refuses while an
 		// active (status 1) employee row points to the person.
 		String sqlStatement = new String( "UPDATE Mitarbeiter SET status=0 WHERE MitarbeiterID = " + this.id );
 		DbManagerA.execute(sqlStatement);
+		this.aktiv = false;
 		this.person.loeschen();
 		return true;	
 	}
@@ -180,7 +205,7 @@
 	 * @param vorname	Der Suchstring des Vorname
 	 * @param taetigkeit	Gibt die Tätigkeit an nach der gesucht werden soll oder leer, falls "" eingegeben wird.
 	 * @param berechtigung		Gibt die Berechtigungsstufe an, nach der gesucht werden soll
-	 * @return		Die Arrays in denen die gefundenen Mitarbeiter gespeichert sind
+	 * @return		Die Arrays in denen die gefundenen aktiven Mitarbeiter gespeichert sind; deaktivierte Mitarbeiter fehlen
 	 */
 	public static int[] suche(String name, String vorname, String taetigkeit, int berechtigung)
 	{
@@ -196,7 +221,7 @@
 		if( anzahl > 0 )
 		{
 			// Starting with 0=1 lets every person be appended as a uniform OR clause; for persons
-			// 3 and 7 this gives "( 0=1 OR PersonID = 3 OR PersonID = 7 ) AND 1 ".
+			// 3 and 7 this gives "( 0=1 OR PersonID = 3 OR PersonID = 7 ) AND status=1 ".
 			StringBuffer sqlBuffer = new StringBuffer("SELECT MitarbeiterID FROM Mitarbeiter WHERE ( 0=1 ");			
 			int person_id;
 
@@ -207,8 +232,8 @@
 				sqlBuffer.append("OR PersonID = " + person_id + " ");
 			}
 
-			//Abschluss der Personenauswahl
-			sqlBuffer.append(") AND 1 " );
+			//Abschluss der Personenauswahl, nur aktive Mitarbeiter berücksichtigen
+			sqlBuffer.append(") AND status=1 " );
 
 			//Berechtigung einfügen wenn > 0
 			if( berechtigung > 0 )
@@ -270,4 +295,43 @@
 		return personenId;
 	}
 
+	/**
+	 * Liefert, ob der Mitarbeiter aktiv ist
+	 * 
+	 * @return True, wenn der geladene Mitarbeitereintrag aktiv ist, sonst False
+	 */
+	public boolean istAktiv() {
+		return aktiv;
+	}
+
+	/**
+	 * Nimmt den deaktivierten Mitarbeitereintrag mit der aktuellen ID wieder auf und
+	 * überschreibt ihn mit den übergebenen Daten.
+	 * 
+	 * @param berechtigung Die Berechtigungsstufe des Mitarbeiters
+	 * @param passwort Das Passwort des Mitarbeiters
+	 * @param taetigkeit Ist die Stellenbeschreibung des Mitarbeiters
+	 */
+	private void reaktivieren( int berechtigung, String passwort, String taetigkeit )
+	{
+		// Stored the same way anlegen inserts a new row, so a reactivated employee only differs
+		// from a freshly created one by keeping its MitarbeiterID.
+		String sqlStatement = new String( "UPDATE Mitarbeiter SET status=1, `Rolle` = '" + berechtigung + "', "
+												+ "`Passwort` = PASSWORD('" + maskieren(passwort) + "'), "
+												+ "`Taetigkeit` = '" + maskieren(taetigkeit) 
+												+ "' WHERE MitarbeiterID = " + this.id );
+		DbManagerA.execute(sqlStatement);
+	}
+
+	/**
+	 * Prüft einen aus der Datenbank gelesenen Statuswert.
+	 * 
+	 * @param status Der gelesene Wert der Spalte status
+	 * @return True, wenn der Wert einen aktiven Eintrag bezeichnet
+	 */
+	private static boolean istAktivStatus( String status )
+	{
+		return status != null && status.trim().equals("1");
+	}
+
 }
